Callers can only learn what an error code means by calling mapErrorCode. That call writes an "unknow error" log line for every code without a case label, so a caller cannot ask whether a code is recognised without logging. There is also no way to ask whether two codes would show the same text, even though sharing messages is the main thing this mapper does. For example, a caller might want to skip a second dialog that would repeat the first one. Add quiet queries for both. mapErrorCode must keep returning exactly what it returns today and keep logging exactly as it does now.

Today the whole mapping sits inside mapErrorCode. The method starts resId at AppResources.StringIds.error_default and switches on errorCode. Each case label assigns a specific id and breaks. The default branch calls DebugLog.logError("ErrorCode", "unknow error=>" + errorCode) and then assigns error_default again. So the only way to use the table is a call that logs as a side effect whenever the code is unknown. The logging is not the problem. It is useful when a real server response carries a code the client does not handle. What is missing is any way to query the table without treating the query as a real error.

Two questions come up naturally for a mapper like this. The first is whether a code is known at all. A screen that gets a code from the server may want to show the mapped message when there is one, and otherwise fall back to something of its own, such as a message from the response. To do that today it must call mapErrorCode and compare the result with error_default. That works, but it logs an "unknow error" line for a code the caller is about to handle deliberately. The second question is whether two codes would show the same text. The comments in the switch spend a lot of effort on this. Six codes share error_1020106, seven share error_1020104, and 46 share error_1020001. A caller showing consecutive errors, as the dialog and screen-capture code probably does, has no clean way to tell that the second dialog would repeat the first.

I am going to move the switch unchanged into a private static method called lookup. It gives the same result for every input but never logs. On top of it I am adding three public methods. mapErrorCode calls lookup, logs when the result is error_default, and returns the result. isKnownErrorCode returns whether lookup gives something other than error_default. sharesMessage takes two codes and returns true only when the first is known and both look up to the same id.

I use error_default itself as the marker for "unknown" instead of adding a separate sentinel value. No case label in the switch assigns error_default; only the default branch does. So "lookup returned error_default" is exactly equivalent to "no case label matched". A sentinel such as 0 or -1 would add a fact about resource id values that I cannot check here. It would also mean rewriting the fallback in mapErrorCode. The catch is that this equivalence now needs protecting. If someone later adds a case that deliberately maps to error_default, isKnownErrorCode would call that code unknown and mapErrorCode would start logging it. I am putting that rule into the comment above the default branch, where anyone adding a case will read it. A test can also enforce it.

Another approach the code suggests is a second switch, or an array of every known code for isKnownErrorCode. That would duplicate the code list, and the two copies would drift apart the first time someone adds a code. The comments already show how easily group membership is misread. For example, 4010008 sits next to 4010007 but is not in the error_1020001 group, and 1410103 reuses error_1020103 while its neighbours have their own messages. Keeping one switch and deriving everything from it avoids that risk.

I am also keeping mapErrorCode's behaviour byte for byte. All three uses in the program pass an int in and pass the returned id on as a dialog or message text, including builder.setMessage(ErrorCodeMapper.mapErrorCode(index)) and showMessage(ErrorCodeMapper.mapErrorCode(resultCode)). The signature stays public static int mapErrorCode(int). The logged tag "ErrorCode" and the text "unknow error=>" followed by the code stay exactly as they are, misspelling included, because anything filtering logs on that text should keep working. Logging still happens once per unknown call, in the same place relative to the return.

Two examples show the new methods and the unchanged mapErrorCode. Take code 1060103. Under the current lines, mapErrorCode(1060103) hits the group labelled 1020103, 1020110 and 1060103, assigns error_1020103 and returns it without logging. Under the new lines, lookup(1060103) gives the same error_1020103. That is not error_default, so mapErrorCode does not log and returns error_1020103. isKnownErrorCode(1060103) is true. sharesMessage(1060103, 1410103) is true, because 1410103 also assigns error_1020103, as the comment on that case says. sharesMessage(1410102, 1410103) is false, since 1410102 has its own error_1410102.

Now take code 0. Today mapErrorCode(0) falls to the default branch, logs "unknow error=>0" under the ErrorCode tag and returns error_default. With the new lines, lookup(0) gives error_default without logging. mapErrorCode then sees error_default, logs the same "unknow error=>0" and returns error_default. The caller and the log see no difference. isKnownErrorCode(0) is false and writes no log line. Negative codes behave the same way.

sharesMessage has a few edge cases worth stating. Two unknown codes both look up to error_default. Comparing the ids alone would then report that they share a message, and in a narrow sense they do, since both would show the fallback text. I think that is the wrong answer for the purpose, though. A caller trying to suppress a repeated dialog would end up hiding a second, unrelated unknown error. So sharesMessage requires the first code to be known. If the first is known and the second is not, the second looks up to error_default, which cannot equal a known id, so the result is false without any extra check. Passing the same known code twice returns true, which is what a deduplicating caller wants. The method is symmetric: if the second code is the unknown one, the id comparison fails; if the first is unknown, the first check fails.

Resource ids for different strings are probably distinct integers, so comparing ids is a sound way to compare messages. I am assuming here that AppResources.StringIds follows the usual one-id-per-string convention. If two names ever aliased the same string under different ids, sharesMessage would report them as different. That would be conservative but wrong, so it should be checked if that class is ever generated differently.

Several comments need updating so they stay true. The top-of-file comment currently says mapErrorCode is the one switch and that unknown codes are logged. Now the switch lives in lookup, and only mapErrorCode logs. The class Javadoc says the class has only a static method, which will no longer be true. The comment above the default branch says unknown codes are logged there and "the method" returns the fallback. After the change the default branch no longer logs, so that comment must describe the fallback and the rule about error_default instead. The DebugLog import stays, because mapErrorCode still uses it.

Nothing is cached and no state is added. The class stays a holder of static functions. Each call to sharesMessage runs the switch twice, which costs nothing worth noting for a switch over int constants.

A test should check several things. mapErrorCode returns the same id as before for a sample from every group and for an unknown code. isKnownErrorCode is true for every labelled code and false for 0, a negative value and an unlabelled neighbour such as 5170013. sharesMessage gives true for 1130105 with 1020104, false for 1130104 with 1130105, false for two unknown codes, and false for a known code paired with an unknown one in either order. It is also worth checking that no known code maps to error_default, since the rest of the design depends on that.

@@ -1,8 +1,9 @@
 /*
  * Converts a numeric error code from a server response into the id of a message string in
- * AppResources.StringIds. mapErrorCode is one stateless switch. Many unrelated codes share one
- * message, so the resource chosen often carries a different number from the code. Any code without
- * a case label is logged and mapped to error_default.
+ * AppResources.StringIds. All mapping lives in one stateless switch in lookup. Many unrelated codes
+ * share one message, so the resource chosen often carries a different number from the code. Any
+ * code without a case label is mapped to error_default; mapErrorCode also logs it, while
+ * isKnownErrorCode and sharesMessage ask about a code quietly.
  */
 package com.galmeto.kkplugin.http;
 
@@ -10,16 +11,50 @@
 import com.galmeto.kkplugin.AppResources;
 
 /**
- * Has only a static method; nothing is kept between calls.
+ * Has only static methods; nothing is kept between calls.
  */
 public final class ErrorCodeMapper {
 
     /**
      * Returns a string id for errorCode and never throws for an unknown value. For example, 2
      * gives error_2, 1060103 gives error_1020103, and 0 or any negative code reaches the default
-     * branch.
+     * branch. Unknown codes are logged under the tag ErrorCode before error_default is returned.
      */
     public static int mapErrorCode(int errorCode) {
+        int resId = lookup(errorCode);
+        if (resId == AppResources.StringIds.error_default) {
+            DebugLog.logError("ErrorCode", "unknow error=>" + errorCode);
+        }
+
+        return resId;
+    }
+
+    /**
+     * Returns true if errorCode has its own case label, that is, if mapErrorCode would not fall
+     * back to error_default for it. Nothing is logged, so this suits checking a code before
+     * deciding how to show it. For example, 1060103 gives true and 0 gives false.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return lookup(errorCode) != AppResources.StringIds.error_default;
+    }
+
+    /**
+     * Returns true if both codes are known and map to the same message, so showing both would
+     * repeat one text. Two unknown codes never count as sharing a message, even though both would
+     * show error_default. For example, 1060103 and 1410103 give true, while 1410102 and 1410103
+     * give false. Nothing is logged.
+     */
+    public static boolean sharesMessage(int firstCode, int secondCode) {
+        int firstId = lookup(firstCode);
+        return firstId != AppResources.StringIds.error_default
+                && firstId == lookup(secondCode);
+    }
+
+    /**
+     * The mapping table behind the public methods. Returns error_default for any code without a
+     * case label and never logs.
+     */
+    private static int lookup(int errorCode) {
         int resId = AppResources.StringIds.error_default;
         switch(errorCode) {
             case 1:
@@ -386,11 +421,11 @@
                 resId = AppResources.StringIds.error_40070105;
                 break;
 
-            // Any code with no case label, including 0 and negative values, is logged under the
-            // tag ErrorCode with its value, and the method still returns normally with the
-            // fallback id.
+            // Any code with no case label, including 0 and negative values, falls back to
+            // error_default here without logging; mapErrorCode logs such codes under the tag
+            // ErrorCode with their value. No case label above may map to error_default, because
+            // isKnownErrorCode, sharesMessage and mapErrorCode all read that id as "unknown".
             default:
-                DebugLog.logError("ErrorCode", "unknow error=>" + errorCode);
                 resId = AppResources.StringIds.error_default;
         }
 
